A sticker's brightness and contrast adjustments cancel each other. Each setter replaces the paint's whole color filter, so changing contrast throws away the brightness already chosen, and the reverse. The getters still report both slider values, so the editor shows settings that are not what gets drawn. Duplicating a sticker also drops all three color settings: the copy is drawn and reported at the defaults. The two adjustments should apply together, a duplicate should look and report like its source, and callers need one call, resetColorAdjustments, that returns a sticker to its original look.

Right now the overlay keeps three slider values, brightness, contrast and alpha, and turns two of them into a paint color filter. setBrightness builds a ColorMatrix with the factor (progress+64)/128 on the R, G and B diagonal and a zero offset column. setContrast builds a separate ColorMatrix with 1 on the diagonal and progress−127 in the offset column. Each then calls paint.setColorFilter with its own new filter. A Paint holds one color filter, so whichever setter runs last wins and the other adjustment disappears from the drawing.

The slider fields do not follow that. After setBrightness(128) and then setContrast(200), getBrightness still returns 128 and getContrast returns 200, and the sticker code reads these values back to feed the sliders. But draw only applies the +73 offset. A red channel of 100 comes out as 173, not the 1.5 × 100 + 73 = 223 the two sliders suggest. In the other order the channel comes out as 150 and the contrast is lost. So the state is inconsistent: what the overlay reports is not what it draws.

duplicate has a related gap. It builds the copy through the constructor, which creates a fresh Paint, and then copies only the matrix. The comment there says so openly: the paint comes fresh from the constructor. The copy therefore draws without any color filter at full alpha, and its brightness, contrast and alpha fields keep their initial values of 63, 127 and 255. When the editor selects the copy and reads those getters, the sliders jump back to defaults, even though the user duplicated a sticker they had already tuned.

The fix I want keeps the color adjustment as real state on the overlay, not as a side effect of whichever setter ran last. I add two float fields, brightnessScale and contrastOffset, starting at 1 and 0. setBrightness computes the same factor it does today but stores it in brightnessScale. setContrast computes the same offset but stores it in contrastOffset. A private helper, applyColorFilter, then builds one ColorMatrix from both, with brightnessScale on the diagonal and contrastOffset in the offset column of the first three rows, and sets it on the paint. Each channel becomes brightnessScale × c + contrastOffset, so the factor applies first and the offset is added after it.

One alternative is to keep both matrices and join them with ColorMatrix.postConcat. For these two particular matrices the result is the same diagonal-plus-offset shape. But the order would then be hidden in a concat call, and I would still need both pieces stored to rebuild the filter. Writing the combined matrix out directly keeps the same visual style as the two existing set calls and makes the order readable. Another alternative is to recompute from the int slider fields every time. That fails at the starting state, which is the main reason I store the floats separately.

That starting state needs care. The brightness field starts at 127 / 2, which is 63, and the field comment already notes that 63 maps to a factor of about 0.99, not 1.0. If I rebuilt the filter from the int fields, a sticker whose brightness slider was never touched would be darkened by 127/128 as soon as someone moved the contrast slider. Today that sticker gets a pure offset. Because brightnessScale starts at exactly 1, setContrast alone gives the same matrix as today: setContrast(200) on a fresh sticker still means 1 on the diagonal and 73 in the offset column. Likewise, setBrightness alone keeps a zero offset, as it does now. So every call sequence that uses only one of the two setters draws exactly as before. Only sequences that use both change, and that is the point.

When both values are neutral, applyColorFilter clears the filter with setColorFilter(null) instead of installing an identity matrix. setBrightness(64) gives a factor of exactly 1.0 and setContrast(127) gives an offset of 0. Today each of those installs an identity ColorMatrixColorFilter, which draws the same as no filter at all. Clearing it draws the same and skips a useless filter pass. The constructor never sets a filter, so a sticker returned to neutral ends up in the same paint state it started in. The comparisons use exact float equality, and both values come from fixed formulas (progress+64)/128 and progress−127, so 64 and 127 hit 1f and 0f exactly.

duplicate copies the four color fields onto the copy, calls applyColorFilter on it, and then calls setAlpha with the source's alpha. The matrix copy and the 26 px shift stay as they are. I update the comment above them, because "its paint comes fresh from the constructor" is still true but no longer the whole story. A caller now sees the copy's getBrightness, getContrast and getAlpha match the source, and the copy is drawn with the same filter and transparency. That is the difference the task asks for. The source overlay is untouched, because only the copy's fields and paint are written.

I also add resetColorAdjustments. It sets brightness back to 127 / 2 and contrast back to 127, the same initializers the fields use, resets brightnessScale and contrastOffset to neutral, clears the filter through applyColorFilter, and calls setAlpha(255). Without it, no slider position returns both the getters and the drawing to what a freshly placed sticker has, since 63 is not a neutral brightness. Callers would have to reproduce the defaults themselves in three calls and still end up with a 0.99 darkening. This method is new and public, so existing callers are unaffected. I reuse setAlpha so the field and the paint cannot drift apart.

The class comment at the top describes brightness, contrast and alpha as paint settings. That is still true, but I extend it to say that brightness and contrast share one filter and so one no longer cancels the other. The two setters' inline comments also get a clause saying the other adjustment stays in effect. Their arithmetic descriptions stay correct, since the formulas do not change. The slider field comment stays accurate as written.

Now the callers. The sticker view calls setBrightness, setContrast and setAlpha with slider values and reads the getters back. Signatures and getter results are unchanged, so all of that still compiles and returns the same numbers. The existing test asserting getAlpha of 100 and getBrightness of 20 is unaffected, because the getters still return the stored ints. The effect view's item.duplicate() now gets a copy carrying the source's colors, which is the intended change. Nothing here touches the matrix, the corners, the edges or the rotation.

Alpha stays outside the color matrix. Paint.setAlpha already combines with a color filter rather than replacing it, so it never suffered this problem. The fourth row of the combined matrix stays 0, 0, 0, 1, 0, as in both of today's matrices. Extreme inputs behave as they do now. setContrast(0) gives an offset of −127 and setBrightness(192) gives a factor of 2.0, and combined they produce 2c − 127, which the color filter clamps per channel.

A test should pin down a few things. setBrightness(128) followed by setContrast(200) should leave a filter whose effect on a known pixel equals 1.5 × c + 73, and the reverse order should give the same result. setContrast alone on a fresh overlay should give a pure offset with no scaling. A duplicate of an overlay with brightness 20, contrast 200 and alpha 100 should report those same three values. resetColorAdjustments should bring the getters back to 63, 127 and 255 and leave the paint with no color filter.

@@ -4,6 +4,7 @@
  * and rotateScaleTo then post further transforms onto that matrix. getCorners and getEdges map the
  * bitmap's rectangle through the matrix to report where it lands on screen. Brightness, contrast
  * and alpha are paint settings, so they change how draw renders the bitmap, not its pixels.
+ * Brightness and contrast share one color filter, so setting one keeps the other in effect.
  */
 package com.dalnevik.widget.item;
 
@@ -46,6 +47,15 @@
     private int contrast = 127;
 
     private int alpha = 255;
+
+    /**
+     * Factor and offset that the paint's color filter currently applies to R, G and B. They start
+     * neutral, so a sticker whose sliders were never moved is drawn without a filter, and each
+     * setter only replaces its own half before the filter is rebuilt from both.
+     */
+    private float brightnessScale = 1f;
+
+    private float contrastOffset = 0f;
 
     /**
      * Reused by getEdges, which overwrites it on each call, so every caller holds the same object.
@@ -100,44 +110,49 @@
         this.brightness = progress;
         progress += 64;
         // Multiplies R, G and B by (progress+64)/128: 0 gives 0.5, 64 gives 1.0 (unchanged) and
-        // 192 gives 2.0.
-        float value = (float) ((double) progress / 128);
+        // 192 gives 2.0. The contrast offset already set stays in the filter.
+        brightnessScale = (float) ((double) progress / 128);
+        applyColorFilter();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (bitmap != null && matrix != null) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
+    public void translate(float translateX, float translateY) {
+        matrix.postTranslate(translateX, translateY);
+    }
+
+    public void setContrast(int progress) {
+        this.contrast = progress;
+        // Adds progress−127 to each of R, G and B: 127 leaves colors unchanged, 255 adds 128 and 0
+        // subtracts 127. The brightness factor already set stays in the filter.
+        contrastOffset = (progress - 127);
+        applyColorFilter();
+    }
+
+    /**
+     * Rebuilds the paint's color filter from both adjustments: each of R, G and B becomes
+     * brightnessScale * c + contrastOffset, so the factor is applied first and the offset added
+     * after it. With both neutral the filter is cleared instead of holding an identity matrix.
+     */
+    private void applyColorFilter() {
+        if (brightnessScale == 1f && contrastOffset == 0f) {
+            paint.setColorFilter(null);
+            return;
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.set(new float[]
                 {
-                        value, 0, 0, 0, 0,
-                        0, value, 0, 0, 0,
-                        0, 0, value, 0, 0,
+                        brightnessScale, 0, 0, 0, contrastOffset,
+                        0, brightnessScale, 0, 0, contrastOffset,
+                        0, 0, brightnessScale, 0, contrastOffset,
                         0, 0, 0, 1, 0
                 });
-        this.paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        if (bitmap != null && matrix != null) {
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
-    }
-
-    public void translate(float translateX, float translateY) {
-        matrix.postTranslate(translateX, translateY);
-    }
-
-    public void setContrast(int progress) {
-        this.contrast = progress;
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Adds progress−127 to each of R, G and B: 127 leaves colors unchanged, 255 adds 128 and 0
-        // subtracts 127.
-        float value = (progress - 127);
-        colorMatrix.set(new float[]
-                {
-                        1, 0, 0, 0, value,
-                        0, 1, 0, 0, value,
-                        0, 0, 1, 0, value,
-                        0, 0, 0, 1, 0
-                });
-        this.paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     @Override
@@ -163,6 +178,19 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Puts brightness, contrast and alpha back to the values a new overlay starts with and removes
+     * the color filter, so the bitmap draws as it did when it was placed.
+     */
+    public void resetColorAdjustments() {
+        brightness = 127 / 2;
+        contrast = 127;
+        brightnessScale = 1f;
+        contrastOffset = 0f;
+        applyColorFilter();
+        setAlpha(255);
     }
 
     @Override
@@ -199,9 +227,16 @@
         EditableBitmapOverlay overlay = new EditableBitmapOverlay(context, bitmap, viewWidth, viewHeight);
         // The copy gets its own Matrix, so moving either overlay later leaves the other in place.
         // It is then shifted 26 px right and down from the source. Its paint comes fresh from the
-        // constructor.
+        // constructor and is given the source's brightness, contrast and alpha, so the copy looks
+        // like the original instead of losing its color adjustments.
         overlay.matrix = new Matrix(this.matrix);
         overlay.matrix.postTranslate(26, 26);
+        overlay.brightness = brightness;
+        overlay.contrast = contrast;
+        overlay.brightnessScale = brightnessScale;
+        overlay.contrastOffset = contrastOffset;
+        overlay.applyColorFilter();
+        overlay.setAlpha(alpha);
         return overlay;
     }
 
